When device activation fails, the login flow only learns that it failed. A missing session key, a session without an expiry date, a storage write that throws and a prefs reset that throws after storage is already committed all come back as the same false. Callers need to be able to tell these cases apart. When only the part after the storage commit failed, they also need to be able to complete that part without writing the session again, unless the activation has been rolled back or a newer attempt has replaced it. Existing callers of activateIfSessionValid must keep getting the same Boolean.

Activation has one public entry point, activateIfSessionValid, and it returns a Boolean. That false has several sources. The first is the check that the session key is not null or empty. The second is the missing expiry date in activateFromPersistedContext. The third is an exception while secure storage is written or committed, and the fourth is an exception in the prefs and SessionStore work that follows the commit.

These cases need different reactions. Without a session key there is nothing to activate, so the user probably has to log in again. A failed storage write leaves open whether the session data was stored. A failure after the commit is different again: the comment above the second phase says that the committed values stay in place, so the device holds the new session data while the prefs or the SessionStore record may be stale.

The last case is also the awkward one to recover from. Today the caller can call activateIfSessionValid again, which repeats the whole storage phase in order to reach a few resets, or it can call rollBackActivationQuietly, which clears storage that was written correctly. Neither fits a failure that sits only in the second phase, so I want a way to repeat that phase by itself.

For the outcome I choose an enum with five values: Activated, NoSessionKey, NoExpiryDate, StorageFailed and FinishFailed. Each one corresponds to an exit that the code already has, so no new failure condition appears. I nest it in the view model, because its values describe this particular sequence and mean little elsewhere.

The existing method has to keep its signature. The fragments obtain this view model through activityViewModels, and code that calls activateIfSessionValid probably treats the result as a plain condition. I therefore add activateWithResult beside it and let the old method compare that result with Activated. Both share one path, so they cannot drift apart.

An alternative would be to report the outcome through LiveData, since the class already has activationState as an EventLiveData of Boolean. I decide against it. The caller of a suspend function is already waiting for the answer, and a second channel would raise the question of which one arrives first. Changing what activationState carries could also break its observers. A return value has neither problem.

To repeat the second phase I need to remember one thing, namely the isFinalStep value of the attempt, because SessionStore.save takes it as an argument. A nullable Boolean, pendingFinalStep, holds it: null means that nothing is waiting, while true or false means that the storage phase is done and the second phase is still owed. Asking the caller to pass the flag again would be simpler inside the class, but it would allow a final step to be finished as an intermediate one. The public canFinishActivation property exposes only whether something is pending.

The second phase moves into finishActivation, and the normal path calls it as well. The order of calls stays as it is: userPrefs, pincodePrefs and ratingPrefs are reset, then SessionStore.save runs, then scheduleReminder. I keep the function suspending, because these calls are made from a suspend function today and I do not want to assume that all of them are ordinary functions. The pending value is cleared only after the last call returns, so a second failure leaves it in place for another try.

Take a session with the key "abc" whose expiryDate() returns null. Under the present lines the key check passes, the expiration line returns false, and the caller cannot tell this from an empty key. Under the new lines activateWithResult returns NoExpiryDate, whereas an empty key gives NoSessionKey. In both cases activateIfSessionValid still returns false and nothing has been written.

Now take a session with a key and an expiry date, isFinalStep set to true, and a pincodePrefs.reset() that throws once. Today the result is false after a successful commit, and SessionStore.save is never reached. With the change, activateWithResult returns FinishFailed and canFinishActivation is true. A following finishActivation starts again with userPrefs.reset(), reaches SessionStore.save with true, returns true and leaves nothing pending. Running userPrefs.reset() twice should be harmless, as a reset is probably idempotent, but that still has to be checked in the prefs classes.

The pending value must not outlive the storage it belongs to. A new attempt overwrites the session data, so I clear the value just before the storage phase begins; if that write then fails, an older attempt cannot be finished on top of half-written data. An attempt that ends at the key or expiry check writes nothing, so it leaves an earlier pending step alone. The rollback clears the value before it launches its coroutine, because otherwise a caller could finish an activation in the interval before storage is cleared.

Two limits remain, and I leave them as they are. Both catch blocks take any Exception, which includes coroutine cancellation, so a cancelled activation is reported as StorageFailed or FinishFailed where it gives false today. Also, a rollback that is started while the storage phase is still suspended does not stop that activation from going on to its second phase. This is already so in the present code, and solving it would need real coordination between the two coroutines.

Some comments have to follow the code. The header says that any exception makes activation return false, which is no longer the whole story once a result names the phase. The comment on the second phase describes a false return that becomes FinishFailed, and the KDoc of the rollback should say that a pending activation is dropped at once.

Tests should pin down each of the five results together with the Boolean from activateIfSessionValid for the same input, which is true only for Activated. For the retry, a test should make one reset throw, check that finishActivation does not commit secure storage again, and check that SessionStore.save gets the original isFinalStep for both true and false. Further cases are finishActivation with nothing pending, which returns false without resetting anything, a retry that throws again and stays pending, and a rollback after FinishFailed, which makes canFinishActivation false immediately.

@@ -1,11 +1,13 @@
 /*
  * Persists a network session to activate the device and reports login-screen state as
  * LoginFlowState events. checkThirdFactorState chooses between ThirdFactorRequired and Default,
- * and the activating flag can force Default. activateIfSessionValid first checks the session key
- * and then activates in two phases. The first phase writes and commits secure storage. The second
- * resets the prefs and records the step in SessionStore. Any exception makes activation return
- * false. rollBackActivationQuietly clears storage and posts Idle once it finishes, even when a
- * step throws.
+ * and the activating flag can force Default. activateWithResult first checks the session key and
+ * then activates in two phases. The first phase writes and commits secure storage. The second
+ * resets the prefs and records the step in SessionStore. An exception in either phase ends the
+ * activation, and ActivationResult names the phase. activateIfSessionValid reduces that result to a
+ * Boolean. finishActivation repeats only the second phase after it has failed.
+ * rollBackActivationQuietly clears storage and posts Idle once it finishes, even when a step
+ * throws.
  */
 package com.sydaren.mobile.ui.flowlogin
 
@@ -53,6 +55,26 @@
     private val ltApiConfiguration: LTApiConfiguration,
 ) : BaseViewModel<Resource<LoginFlowState>>(context) {
 
+    /**
+     * Tells how far an activation got, so that the caller can choose how to go on.
+     */
+    enum class ActivationResult {
+        /** Both phases ran to their end. */
+        Activated,
+
+        /** The session key is null or empty. Nothing was written. */
+        NoSessionKey,
+
+        /** The session has a key but no expiry date. Nothing was written. */
+        NoExpiryDate,
+
+        /** Writing or committing secure storage threw. The second phase did not run. */
+        StorageFailed,
+
+        /** Secure storage is committed, but the second phase threw. See finishActivation. */
+        FinishFailed,
+    }
+
     val activationState = EventLiveData<Boolean>(false)
 
     /**
@@ -63,6 +85,18 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The isFinalStep value of an activation whose storage is committed but whose second phase has
+     * not succeeded yet, or null when there is no such activation.
+     */
+    private var pendingFinalStep: Boolean? = null
+
+    /**
+     * True while there is a second phase that finishActivation can repeat.
+     */
+    val canFinishActivation: Boolean
+        get() = pendingFinalStep != null
 
     /**
      * Posts one event per call: ThirdFactorRequired only when persisted third-factor data loads
@@ -87,21 +121,32 @@
     }
 
     /**
-     * Returns false without touching storage when the session key is null or empty.
-     */
-    suspend fun activateIfSessionValid(isFinalStep: Boolean): Boolean {
+     * Returns false without touching storage when the session key is null or empty. Use
+     * activateWithResult to learn why an activation did not succeed.
+     */
+    suspend fun activateIfSessionValid(isFinalStep: Boolean): Boolean =
+        activateWithResult(isFinalStep) == ActivationResult.Activated
+
+    /**
+     * Does the same work as activateIfSessionValid, but tells the reasons for a failure apart.
+     * After FinishFailed the caller can either call finishActivation or roll the activation back.
+     */
+    suspend fun activateWithResult(isFinalStep: Boolean): ActivationResult {
         val session = ltApiConfiguration.networkSession.sessionContext
-        if (session.sessionKey()?.isNotEmpty() != true) return false
+        if (session.sessionKey()?.isNotEmpty() != true) return ActivationResult.NoSessionKey
         return activateFromPersistedContext(session, isFinalStep)
     }
 
     private suspend fun activateFromPersistedContext(
         session: LtSession,
         isFinalStep: Boolean,
-    ): Boolean {
-        // A missing expiry date also ends activation with false before anything is written.
-        val jwt = session.sessionKey() ?: return false
-        val expiration = session.expiryDate() ?: return false
+    ): ActivationResult {
+        // A missing expiry date also ends activation before anything is written.
+        val jwt = session.sessionKey() ?: return ActivationResult.NoSessionKey
+        val expiration = session.expiryDate() ?: return ActivationResult.NoExpiryDate
+        // The write below replaces what an earlier attempt committed, so that attempt can no
+        // longer be finished.
+        pendingFinalStep = null
         try {
             // Writes the session data on the storage dispatcher, then commits it.
             withContext(secureStorage.ioDispatcher()) {
@@ -140,20 +185,36 @@
                 secureStorage.commit()
             }
         } catch (e: Exception) {
-            return false
-        }
-
-        // This second phase runs only after the storage commit succeeded. If it throws, the method
-        // returns false, but the committed storage values stay in place.
-        try {
+            return ActivationResult.StorageFailed
+        }
+
+        // The second phase runs only after the storage commit succeeded. If it throws, the
+        // committed storage values stay in place and the step stays pending.
+        pendingFinalStep = isFinalStep
+        return if (finishActivation()) {
+            ActivationResult.Activated
+        } else {
+            ActivationResult.FinishFailed
+        }
+    }
+
+    /**
+     * Runs the second phase of an activation whose storage is already committed. Secure storage is
+     * not written again. Returns false when nothing is pending or when a step throws; in the
+     * latter case the activation stays pending, so this can be called once more.
+     */
+    suspend fun finishActivation(): Boolean {
+        val isFinalStep = pendingFinalStep ?: return false
+        return try {
             userPrefs.reset()
             pincodePrefs.reset()
             ratingPrefs.reset()
             SessionStore.save(context!!, isFinalStep)
             NotificationSMSDelayBroadcastReceiver.scheduleReminder(context!!)
-            return true
+            pendingFinalStep = null
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
@@ -164,8 +225,11 @@
     /**
      * Runs as a coroutine, so it returns before the rollback is done. Errors are only logged, and
      * Idle is posted in finally, so the screen leaves its current state even when clearing fails.
+     * A pending activation is dropped at once, before the coroutine starts.
      */
     fun rollBackActivationQuietly() {
+        // The storage that a pending second phase relies on is about to be cleared.
+        pendingFinalStep = null
         viewModelScope.launch {
             try {
                 secureStorage.clearAndPersist()
